When the fee dialog opens, its only row shows a price of zero EVER and zero USD until the real price arrives. If it never arrives, the zeros stay for good. That looks like a free transfer, and the row can be tapped while it shows it. The dialog should make clear that the price is still being fetched and not accept a tap during that time. If no price comes within about ten seconds, it should say so without inventing a number and let the user apply the fee anyway. A price that arrives later should still appear.

The dialog has one useful row, and its text is written by showMeldaNexPrice. Right after the view is created, onViewCreated calls that same method itself with "0", "0" and "USD". So the first thing a user reads has the form of a real quote, and nothing in it marks it as provisional. The comment beside the call admits that the zeros remain until the presenter delivers a price, or for good if it never does.

A zero is the worst possible filler in a fee dialog. Zero is a believable value for a fee, so a user has no reason to doubt it. The currency is made up too: USD appears even if the presenter later delivers a price in another one. The row also carries a click listener from the moment the view is inflated, so the user can confirm a fee while looking at a number nobody computed.

A concrete sequence shows it. The dialog opens and the formatter gets "0", "EVER", "0", "USD". Some time later the presenter calls showMeldaNexPrice with "0.02", "0.01" and "EUR", and the formatter gets "0.02", "EVER", "0.01", "EUR". The amount and the currency both change under the user's finger. Under the new behaviour the row first reads as a single ellipsis and is disabled. The delivery then passes exactly the same four arguments to the same format string and enables the row.

The root of the problem is that the dialog has no notion of whether it has a price. It only has text, and the placeholder travels through the same method as the real value, so the two cannot be told apart afterwards. I therefore want the dialog to keep an explicit state: waiting, shown or unavailable. One method then derives both the text and the enabled flag of the row from it, so the two cannot drift apart.

The cheapest alternative is to swap the zeros for an ellipsis and leave everything else alone. That fixes the false quote but still lets a user confirm a fee before its price has had a chance to appear. Another idea is to remember an early tap and apply the fee once the price arrives. I reject that because it would confirm an amount the user has never seen and close the dialog in the same instant.

Disabling the row brings a danger of its own. Today a tap before the price arrives can succeed, because the row takes the first level-1 fee from the presenter's list and does not look at the price text. If the row simply stayed disabled until a price came, a price that never comes would turn a usable dialog into a dead end. The wait therefore needs a limit. After ten seconds the row becomes tappable again, with a dash in place of a number.

Ten seconds is a judgement, not something the code dictates. It should be long enough for an ordinary price request and short enough that a person will sit through it. I keep it in one named constant so it is easy to change. The dash is honest about what is known, and the tap then does what it does now. A price that arrives after the limit still replaces the dash, because a delivery moves the dialog to the shown state from whichever state it was in.

The waiting period also needs to look alive, since a static ellipsis on a disabled row could pass for a broken screen. I considered adding a progress indicator to the row, but that depends on how the layout resource arranges its children, which I would have to check first. Fading the description text in and out with an ObjectAnimator needs no new view, layout or string resource, so it fits here.

Both the fade and the time limit belong between onStart and onStop, where the keyboard observer is already attached and detached. Running them while the dialog is in the background would waste work, and it would also let the limit expire unseen. If the user leaves during the wait and returns, the ten seconds start over. I start the wait after super.onStart, so if the base class delivers a price during that call, which it probably can when it attaches the presenter, the state is already shown and no wait begins.

Stopping has to be thorough. The delayed callback must be removed, the animator cancelled, and the text's alpha put back to fully opaque, because cancelling leaves it wherever the fade happened to be. The same routine serves onStop, the expiry of the limit and the arrival of a price. It is safe to call when nothing is running, which matters because onStop calls it on every stop, including the usual one where the price came long ago.

The values should outlive the view as well. At present onViewCreated writes the zeros again each time a view is created, even if this fragment instance has already been given a price. With the strings held in fields, a recreated view draws the last delivered price straight away. It also means a delivery that comes while there is no view can simply be stored and drawn later. Today the text lookup returns null in that case and setText throws, as the comment there warns.

Compatibility is mostly a matter of leaving the entry points alone. TonFeeFragment creates the dialog with the no-argument constructor and sets itself as the listener, and the field provider assigns the presenter field; none of that changes, nor does the signature of showMeldaNexPrice. What a user will notice is the ellipsis in place of the zeros, the row refusing taps for at most ten seconds of uninterrupted visible waiting, and the dash if that time runs out.

One thing should still be checked in the presenter: whether it ever sends zeros itself as a provisional value. If it did, the dialog would take them for a real price and enable the row, because any call to showMeldaNexPrice counts as a delivery. I think that is the right reading of the method, since the dialog cannot tell a genuine zero from a filler and should not try. The comments that describe zero placeholders have to change along with the behaviour, including the summary at the top of the file.

A test should open the dialog without a delivery and check that the text is the ellipsis and the row is disabled. Delivering "0.02", "0.01", "EUR" should produce the formatted text and an enabled, fully opaque row. Advancing the main looper past ten seconds without a delivery should give the dash and an enabled row, and a later delivery should replace the dash. It is also worth stopping the dialog halfway through the wait, advancing the clock and checking that it is still waiting when it starts again.

@@ -1,15 +1,20 @@
 /*
  * Dialog fragment that shows a single optimal-fee row and lets the user apply it. onCreateView
- * hides the custom and fast rows, onViewCreated fills the row with zero placeholders, and
- * FeeListPresenter later replaces them through showMeldaNexPrice. Tapping the row takes the first
+ * hides the custom and fast rows. The row then waits for a price and cannot be tapped until
+ * FeeListPresenter delivers one through showMeldaNexPrice or the wait times out; the wait runs
+ * only between onStart and onStop. Tapping the row takes the first
  * level-1 fee from the presenter's list and routes it to applyMeldaNex, which notifies the
  * listener and dismisses. A keyboard observer is registered between onStart and onStop, and
  * onResume sizes the window to 80% of the screen width.
  */
 package app.meldanex;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,20 @@
 
 public final class FeeListDialog extends BaseFragment implements MeldaNexView {
     /**
+     * How long the started dialog waits for a price before the row can be tapped without one.
+     */
+    private static final long PRICE_WAIT_MILLIS = 10000L;
+    /**
+     * Duration of one fade of the description, in either direction, while the price is awaited.
+     */
+    private static final long PRICE_PULSE_MILLIS = 600L;
+    private static final float PRICE_PULSE_MIN_ALPHA = 0.3F;
+    // An ellipsis while the price is awaited and a dash once the wait has timed out. Neither can
+    // be mistaken for an amount.
+    private static final String PRICE_WAITING_TEXT = "\u2026";
+    private static final String PRICE_UNAVAILABLE_TEXT = "\u2014";
+
+    /**
      * Must be set before the regular row is clicked, because the click handler dereferences it
      * without a null check.
      */
@@ -50,6 +69,32 @@
      * destroyed.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Decides both the text of the regular row and whether it can be tapped. Kept outside the
+     * view, so a recreated view shows the same state again.
+     */
+    private PriceState priceState = PriceState.WAITING;
+    // The last delivered price; only meaningful in the SHOWN state.
+    private String shownPrice;
+    private String shownFiatPrice;
+    private String shownFiatCurrency;
+
+    /**
+     * Non-null only while the wait is running.
+     */
+    private ObjectAnimator pricePulse;
+    private final Handler priceWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up waiting, so that a price that never arrives does not lock the row forever
+    private final Runnable priceWaitTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            stopPriceWait();
+            priceState = PriceState.UNAVAILABLE;
+            renderPriceState();
+        }
+    };
 
     // Scrolls the fee list to the bottom once the keyboard is shown
     public final KeyboardHeightObserver.KeyboardStateListener keyboardListener = new KeyboardHeightObserver.KeyboardStateListener() {
@@ -84,6 +129,16 @@
         void onFeeChosen(SimpleFee simpleFee);
     }
 
+    /**
+     * WAITING until the first price or the timeout, UNAVAILABLE after the timeout, SHOWN from the
+     * first delivered price on, even if it arrives after the timeout.
+     */
+    private enum PriceState {
+        WAITING,
+        UNAVAILABLE,
+        SHOWN
+    }
+
     @Override
     public void selectMeldaNex() {
     }
@@ -116,6 +171,8 @@
         // Paired with the detach in onStop, so the listener is registered only while the fragment
         // is started.
         KeyboardHeightObserver.attach(requireActivity, this.keyboardListener);
+        // Does nothing if a price has already been delivered or the wait has timed out before.
+        startPriceWait();
     }
 
     @Override
@@ -123,6 +180,8 @@
         super.onStop();
         KeyboardHeightObserver.Companion keyboardHeightObserver = KeyboardHeightObserver.NO_INSTANCE;
         KeyboardHeightObserver.detach(this.keyboardListener);
+        // The timeout must not expire while the dialog is out of sight; onStart starts it afresh.
+        stopPriceWait();
         // Runs on every stop, not only after a fee is chosen.
         FeeSelectionListener feeSelectionListener = this.listener;
         if (feeSelectionListener != null) {
@@ -133,7 +192,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_btc_fee_list, viewGroup, false);
-        // Applies the first fee of the optimal level
+        // Applies the first fee of the optimal level. renderPriceState keeps the row disabled
+        // while the price is awaited, so no click arrives here during that time.
         ((LinearLayout) inflate.findViewById(R.id.layout_regular_fee)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -191,9 +251,63 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // View lookup works here because getView already returns the inflated view after
-        // onCreateView. The zeros and USD remain until the presenter delivers a price, or stay for
-        // good if it never does.
-        showMeldaNexPrice("0", "0", "USD");
+        // onCreateView. A price delivered to an earlier view of this fragment is shown again.
+        renderPriceState();
+    }
+
+    /**
+     * Brings the regular row in line with priceState. Must only be called while the view exists.
+     */
+    private void renderPriceState() {
+        LinearLayout row = (LinearLayout) _$_findCachedViewById(R.id.layout_regular_fee);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.text_regular_fee_description);
+        // After a timeout the row can be tapped without a price, so the dialog is no dead end.
+        row.setEnabled(this.priceState != PriceState.WAITING);
+        switch (this.priceState) {
+            case SHOWN:
+                // Format arguments in order: crypto amount, the fixed unit label EVER, fiat
+                // amount, fiat currency.
+                textView.setText(getString(R.string.fee_text_format, this.shownPrice, "EVER", this.shownFiatPrice, this.shownFiatCurrency));
+                break;
+            case UNAVAILABLE:
+                textView.setText(PRICE_UNAVAILABLE_TEXT);
+                break;
+            default:
+                textView.setText(PRICE_WAITING_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Starts the pulsing description and the timeout if the price is still awaited.
+     */
+    private void startPriceWait() {
+        if (this.priceState != PriceState.WAITING) {
+            return;
+        }
+        TextView textView = (TextView) _$_findCachedViewById(R.id.text_regular_fee_description);
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(textView, View.ALPHA, 1.0F, PRICE_PULSE_MIN_ALPHA);
+        pulse.setDuration(PRICE_PULSE_MILLIS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+        this.pricePulse = pulse;
+        this.priceWaitHandler.postDelayed(this.priceWaitTimeout, PRICE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the pulse and the timeout without changing priceState. Harmless if no wait is running.
+     */
+    private void stopPriceWait() {
+        this.priceWaitHandler.removeCallbacks(this.priceWaitTimeout);
+        ObjectAnimator pulse = this.pricePulse;
+        if (pulse != null) {
+            pulse.cancel();
+            this.pricePulse = null;
+            // Cancelling leaves the alpha wherever the fade was, so it is reset here.
+            TextView textView = (TextView) _$_findCachedViewById(R.id.text_regular_fee_description);
+            textView.setAlpha(1.0F);
+        }
     }
 
     @Override
@@ -231,12 +345,16 @@
 
     @Override
     public void showMeldaNexPrice(String price, String fiatPrice, String fiatCurrency) {
-        // Must only be called while the view exists; otherwise the lookup returns null and setText
-        // throws.
-        TextView textView = (TextView) _$_findCachedViewById(R.id.text_regular_fee_description);
-        // Format arguments in order: crypto amount, the fixed unit label EVER, fiat amount, fiat
-        // currency.
-        textView.setText(getString(R.string.fee_text_format, price, "EVER", fiatPrice, fiatCurrency));
+        // Every call counts as a delivered price, also one that comes after the timeout.
+        stopPriceWait();
+        this.shownPrice = price;
+        this.shownFiatPrice = fiatPrice;
+        this.shownFiatCurrency = fiatCurrency;
+        this.priceState = PriceState.SHOWN;
+        // Without a view the price is only stored; onViewCreated renders it later.
+        if (getView() != null) {
+            renderPriceState();
+        }
     }
 
     @Override
